The history list gives no sign of which entries a user has already looked at. After tapping a row, reading its recommendations and coming back, that row looks just like all the others, so in a long list people lose their place and open the same entry again. Entries that have been opened should show their title in grey, from the moment of the tap and for as long as the app keeps running, including after scrolling or reloading the list. Unopened entries, the loading row and what a tap opens should stay as they are.

Right now the only thing a tap does is run HistoryItemClickListener, which is built from the adapter and the item and which, as I know from the rest of the program, starts ChanceListActivity through the adapter's activity. Nothing in this class remembers that the tap happened. When the user returns, the row is the same view with the same look, and if it is drawn again it is bound only from the item's own data. So the missing piece is a small memory of opened entries plus one visual difference driven by it.

The memory is keyed by the entry's id, not by position or by the item object. Positions shift when the list is reloaded, and a reload probably builds fresh HistoryItem objects for the same entries, while the id should still be equal. I hold the ids in a Set<Object>, because all I need from the id is equality; I should still check that its type compares by value, which a string or boxed number does. I make the set static. HistoryActivity creates this adapter, and I expect a new one each time the screen is opened, perhaps on a refresh too; a per-adapter set would forget everything at that point. The cost is one id per opened entry until the process ends, which is negligible.

I considered persisting the marks, but that brings in storage, cleaning up and questions about accounts, which is far more than a reading aid needs. I also considered a flag on HistoryItem, but that would mean changing a bean that other code fills, and the flag would vanish whenever the items are fetched again. Keeping both the memory and the colour here leaves the bean and the constructor alone.

The tap itself has to keep doing what it does. I keep the existing HistoryItemClickListener, call it with the same view, and only then record the id and turn the title grey. Setting the colour directly on titleText is enough, because the row being tapped is still bound to that entry. Calling notifyDataSetChanged would also work for the colour, but it redraws every visible row, and the class comment says that drawing the null-id loading row calls HistoryActivity.loadHistoryPage. Marking an entry as opened must not trigger a page load as a side effect.

Row recycling is the case most likely to go wrong. The method reuses convertView when it gets one, so a view whose title went grey for one entry can come back for another. The binding therefore has to set the colour both ways, grey for an opened id and the normal colour otherwise. For the normal colour I do not want to hard-code a guess at what the layout says, so I read getTextColors from the title when a row has just been inflated, before anything has altered it, and keep that ColorStateList. This also preserves any pressed or disabled states the layout defines. A list view starts a new adapter with no recycled rows, so the first call inflates and the field is filled before it is needed.

The loading row needs no special branch. Its id is null, the set never holds null because the row's clickLayout is hidden and cannot be tapped, and so contains returns false and the title gets the layout colours.

Take two entries with ids A and B, both unopened. Today, tapping A opens its recommendations, and on return A and B have the same title colour. With the change, A's title becomes 0xFFA9A9A9 at the tap. If A's view is then reused for B, contains is false for B and the title goes back to the layout colours; when A scrolls back into some other view, contains is true and that title is grey.

A test should pin down that tapping a row still starts ChanceListActivity and greys that title, that passing the greyed view back as convertView for an unopened entry restores the original colours, and that a second adapter holding a new item with the same id draws it grey. As the set is static, tests should use distinct ids so that one case does not leak into another.

@@ -2,11 +2,13 @@
  * Adapter for the history list. Each row shows a title, a line giving the recommendation count in
  * pink, and a salary text. Tapping the row's content block opens ChanceListActivity for that
  * entry. An item with a null id is drawn as a loading row, and drawing it calls
- * HistoryActivity.loadHistoryPage.
+ * HistoryActivity.loadHistoryPage. An entry that has been opened is drawn with a grey title for as
+ * long as the app keeps running.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +21,19 @@
 import dy.job.HistoryActivity;
 import dy.util.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HistoryItemAdapter extends ArrayAdapter<HistoryItem> {
+	// Title colour of an entry that has been opened.
+	private static final int OPENED_TITLE_COLOR = 0xFFA9A9A9;
+	// Ids of the entries opened so far. Static, so that the marks outlive a single adapter. Used
+	// on the UI thread only.
+	private static final Set<Object> openedIds = new HashSet<Object>();
+
+	// Title colours as the layout defines them, for rows whose entry has not been opened.
+	private ColorStateList titleColors;
 	final HistoryActivity activity;
 	int layoutId = R.layout.list_help_history_item;
 	LayoutInflater inflater;
@@ -40,6 +52,9 @@
 
 		if (convertView == null) {
 			view = inflater.inflate(layoutId, parent, false);
+			// Read here because a recycled row may already have a grey title.
+			TextView newTitle = (TextView) view.findViewById(R.id.list_help_history_item_first);
+			titleColors = newTitle.getTextColors();
 		} else {
 			view = convertView;
 		}
@@ -77,7 +92,25 @@
 		moneyText.setText(historyItem.money_title);
 		// The listener sits on clickLayout and not the whole row, so a null-id row, whose
 		// clickLayout is hidden, cannot be tapped.
-		clickLayout.setOnClickListener(new HistoryItemClickListener(this, historyItem));
+		final View.OnClickListener opener = new HistoryItemClickListener(this, historyItem);
+		final Object id = historyItem.id;
+		clickLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				opener.onClick(v);
+				openedIds.add(id);
+				// Only this title is changed. notifyDataSetChanged would also redraw a visible
+				// loading row and so request a page.
+				titleText.setTextColor(OPENED_TITLE_COLOR);
+			}
+		});
+
+		// Set in both cases, since a recycled row keeps the colour of the entry it showed before.
+		if (openedIds.contains(id)) {
+			titleText.setTextColor(OPENED_TITLE_COLOR);
+		} else {
+			titleText.setTextColor(titleColors);
+		}
 
 		return view;
 	}
